The 今日 / 本周 / 本月 switch looks like a sliding pill, but it only answers taps. Pressing one segment and sliding to another does nothing, which is awkward on such a small control. Let users slide along it: the segment under the finger should light up, and lifting the finger should choose it exactly as a tap would. Sliding past either end counts as the nearest segment. Ending on the current range, or having the gesture interrupted, should choose nothing. Right-to-left layouts must work too. Taps and existing callers stay as they are.

The switch is a rounded strip, 32 dp high and 134 dp wide, with three segments of about 44.7 dp each. Its shape invites a sliding finger, but the strip itself carries only padding, size, clip and background modifiers. The only input it offers is the onClick handed to each RadioButton. A press that starts on 今日 and ends on 本月 is therefore not a choice of anything, because the finger leaves the segment it started on.

The highlight explains the rest of the gap. Each segment is marked as selected by comparing its position with selectedIndex, and that value comes straight from vm.dateCheckPosition. Nothing local can say that the finger is currently over the third segment. Feedback during a slide therefore needs a second, temporary source for the highlight, one that exists only while the finger is moving and gives way to the model afterwards.

I want to keep the rule in the header comment that this composable never writes to the model. Setting dateCheckPosition while the finger moves would be the shortest way to move the highlight, but it would break that rule and could start work for segments the user merely passes over. A nullable draggedIndex held in the composition is enough. The drawn position is draggedIndex when there is one and selectedIndex otherwise.

For the gesture I use detectHorizontalDragGestures on the strip rather than on each segment. A segment only knows its own bounds, so a slide across three of them would need coordination between siblings. The strip sees the whole movement in one coordinate space. The detector is also limited to horizontal movement, so a mainly vertical swipe that begins on the bar should still be available to a scrolling parent.

Taps and slides must not both fire for one touch. The detector consumes the movement once it passes touch slop, and a clickable child gives up its press when that happens. A short touch without enough movement never becomes a drag, so it stays a tap. A finger that wobbles sideways inside one segment becomes a drag, but it is released over the same segment and so leads to the same choice as before.

Both routes should end in the same mapping from segment to callback. At present that mapping is spread over three RadioButton calls: the first invokes onFitlerSearchTime, the second onFitlerSearchStatus, the third onStartSearch. Those names do not suggest their ranges, so writing the mapping a second time for the slide would invite a mix-up. I gather it in onSegmentSelected, with the range named beside each branch, and leave the public parameter names alone because callers depend on them.

With the mapping in one place, the three nearly identical calls can become a loop over a list of labels. That is more than tidiness here: the position calculation has to know how many segments there are, and taking it from the list that draws them keeps the touch areas and the drawn areas in step. Labels, order, equal weights and the callback behind each position remain what they are now.

The pointer block outlives individual recompositions, so it must not hold on to old lambdas. If the caller passes new callbacks, or the selected range changes, a block that captured the first onSegmentSelected could act on stale values. I go through rememberUpdatedState, so that the lambda invoked on release is the latest one. The check that the target differs from selectedIndex sits inside that lambda and is refreshed along with it.

To turn a position into a segment I multiply x by the number of labels, divide by the width, truncate and clamp. Take a screen with density 3, where the strip is 402 px wide. A finger at x = 200 gives about 1.49, so position 1, 本周. At x = 300 it gives about 2.24, so position 2, 本月. At x = 450, beyond the end, it gives about 3.36 and is clamped to 2, while x = -20 ends up at 0.

Consider the model at 0 and a finger that goes down at x = 50 and lifts at x = 300. Today 今日 stays white throughout and no callback runs. With the slide in place, the white fill passes to 本周 and then 本月 as the finger crosses them, and onStartSearch runs once on release. Passing over 本周 does not run onFitlerSearchStatus, which matters because each of these callbacks probably starts a query.

Now the same start, but the finger goes out to x = 200 and returns to x = 60 before lifting. The highlight moves to 本周 and back, the target is 0, and it equals selectedIndex, so nothing is invoked. This matches the way taps on the selected segment are ignored, and it gives the user a way to change their mind. When the detector reports a cancelled gesture, draggedIndex is cleared without a choice and the highlight returns to the model's value.

Right-to-left layout needs care because a Row places its first child at the right there, while pointer coordinates still run from the left. Without mirroring, a finger over 今日 would pick 本月. The helper therefore takes the layout direction and flips the result: x = 50 of 402 gives position 0 in a left-to-right layout and position 2 in a right-to-left one. The direction is also the key of pointerInput, so the block restarts if it changes.

After release, draggedIndex is cleared before the callback runs, so the highlight rests on dateCheckPosition again. If the caller updates the model late, the white fill falls back to the old range for a moment, and if it refuses the change the fill stays there. That is how taps already behave, and holding the dragged segment instead would risk showing a range that is not in force. One new effect remains: a horizontal drag starting on the strip now belongs to the strip, which would only matter inside a horizontally swiping parent.

A Compose UI test should pin this down with counting callbacks. It should slide from the first segment to the third and expect exactly one onStartSearch and no other call, then slide out and back and expect none. It should also release beyond each end, cancel a gesture midway, repeat a slide in a right-to-left layout, and tap each segment to show that the old route still reaches the same callback. A case where dateCheckPosition has no value yet is worth adding, since selectedIndex is then -1 and every segment must be selectable.

@@ -1,15 +1,17 @@
 /*
  * Draws a blue bar with a tappable date label on the left and a three-segment pill switch (今日, 本周,
  * 本月) on the right. The label reads the model's date flow and the switch reads its
- * dateCheckPosition LiveData, so both redraw when the model changes. The composable never writes
- * to the model; it only forwards taps to the caller's callbacks. The private RadioButton draws one
- * segment and ignores taps on the segment already selected.
+ * dateCheckPosition LiveData, so both redraw when the model changes. A segment is chosen by a tap
+ * or by sliding along the switch and lifting the finger over it. The composable never writes to
+ * the model; it only forwards these choices to the caller's callbacks. The private RadioButton
+ * draws one segment and ignores taps on the segment already selected.
  */
 package com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTaskHistory.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,13 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -91,6 +99,26 @@
         // Until the LiveData holds a value, -1 matches no segment, so none is highlighted; a value
         // of 1, for example, highlights 本周.
         val selectedIndex by vm.dateCheckPosition.observeAsState(-1)
+        // The segment under a sliding finger, or null while nobody slides. It only previews the
+        // choice; the model stays untouched.
+        var draggedIndex by remember { mutableStateOf<Int?>(null) }
+        val highlightedIndex = draggedIndex ?: selectedIndex
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Taps and slides both end here; choosing the current range again does nothing.
+        val onSegmentSelected: (Int) -> Unit = { index ->
+            if (index != selectedIndex) {
+                when (index) {
+                    // 今日
+                    0 -> onFitlerSearchTime.invoke()
+                    // 本周
+                    1 -> onFitlerSearchStatus.invoke()
+                    // 本月
+                    else -> onStartSearch.invoke()
+                }
+            }
+        }
+        // The gesture block outlives recompositions, so it has to look up the latest lambda.
+        val currentOnSegmentSelected by rememberUpdatedState(onSegmentSelected)
         // The fixed 134 dp width is split by equal weights, giving each of the three segments
         // about 44.7 dp.
         Row(
@@ -100,38 +128,50 @@
                 .width(134.dp)
                 .clip(RoundedCornerShape(50))
                 .background(color = Color(0xFF2697E9))
+                .pointerInput(isRtl) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            val target = draggedIndex
+                            draggedIndex = null
+                            if (target != null) currentOnSegmentSelected(target)
+                        },
+                        onDragCancel = {
+                            draggedIndex = null
+                        },
+                        onHorizontalDrag = { change, _ ->
+                            draggedIndex = segmentAt(change.position.x, size.width, isRtl)
+                        }
+                    )
+                }
         ){
-            // The highlight comes only from dateCheckPosition, so after a tap it moves only once
-            // the caller updates the model.
-            RadioButton(
-                modifier = Modifier.weight(1f),
-                text = "今日",
-                selected = selectedIndex == 0,
-                onClick = {
-                    onFitlerSearchTime.invoke()
-                }
-            )
-            // Index 1 forwards its tap to onFitlerSearchStatus.
-            RadioButton(
-                modifier = Modifier.weight(1f),
-                text = "本周",
-                selected = selectedIndex == 1,
-                onClick = {
-                    onFitlerSearchStatus.invoke()
-                }
-            )
-            // Index 2 forwards its tap to onStartSearch.
-            RadioButton(
-                modifier = Modifier.weight(1f),
-                text = "本月",
-                selected = selectedIndex == 2,
-                onClick = {
-                    onStartSearch.invoke()
-                }
-            )
+            // Outside a slide the highlight comes only from dateCheckPosition, so after a tap or
+            // a release it moves only once the caller updates the model.
+            DATE_RANGE_LABELS.forEachIndexed { index, label ->
+                RadioButton(
+                    modifier = Modifier.weight(1f),
+                    text = label,
+                    selected = highlightedIndex == index,
+                    onClick = {
+                        onSegmentSelected(index)
+                    }
+                )
+            }
         }
     }
 }
+// The segments in drawing order; the index of each is its dateCheckPosition value.
+private val DATE_RANGE_LABELS = listOf("今日", "本周", "本月")
+
+/**
+ * Returns the index of the segment at [x] in a switch [width] pixels wide. Positions beyond either
+ * end count as the nearest segment. In right-to-left layouts the first segment is the rightmost.
+ */
+private fun segmentAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val lastIndex = DATE_RANGE_LABELS.lastIndex
+    val fromLeft = (x * DATE_RANGE_LABELS.size / width).toInt().coerceIn(0, lastIndex)
+    return if (isRtl) lastIndex - fromLeft else fromLeft
+}
+
 /**
  * Draws one segment that fills the row height, white when selected and transparent otherwise.
  */
